The daily KPI report always opens on today's date. When a supervisor picks an earlier day and then taps a staff row to drill into the detail report, the detail screen starts again on today, so they must pick the same date a second time. The chosen date is also lost whenever the fragment is recreated, and callers have no way to open the report on a particular day. The report should open on a date passed by the caller or saved before recreation, fall back to today when none is given or the text is not a valid date, and carry the current date into the drill-down.

Today the report date is set in exactly two places, and only the one in initView uses the current day. In initView, both branches of the if on p build a Calendar from Calendar.getInstance(), copy YEAR, MONTH and DATE into year, month and day, and format strDate as dd/MM/yyyy. The only difference between the branches is that the params branch also takes p.staffId. After that the label is written and the host's datePickerDialog is moved to the same day. The datePickerListener does the same sequence for a picked date: it stores the fields, formats strDate, sets the label, updates the dialog and reloads the report.

The cause of the gap is that nothing outside the picker ever supplies a date. onCreate reads only the "params" entry from the arguments, and gotoDetailReport puts only that entry into the Bundle it hands to handleSwitchFragment. The drill-down goes through SaleController, which elsewhere creates this same fragment with ReportGSKPIDayView.getInstance, so the detail view probably lands back in initView with p set and today's date. The fragment also does not save anything on recreation, so strDate goes back to today there as well.

I want a single optional Bundle entry that holds the report date as text in the same dd/MM/yyyy form that strDate already uses and that ReportKPITask sends as p3. Text rather than a Calendar or a long keeps it readable in a Bundle, makes it the same value the server receives, and means gotoDetailReport can pass strDate as it stands. I name the key with a public constant so other screens can open the report on a chosen day without repeating a string literal; the existing "params" key stays exactly as it is, so every current caller that passes only params, or an empty Bundle, behaves as before.

onCreate parses that entry from the arguments into a Calendar field that stays null when no date was given. If savedInstanceState carries the same key, that value wins, because it reflects what the user last saw before recreation. A new onSaveInstanceState writes strDate under the key whenever strDate is set. This probably works with BaseFragment as it is, since Fragment declares onSaveInstanceState as an ordinary overridable method, but I still have to check that BaseFragment does not close it off or rely on skipping the super call; I call super first in any case.

Parsing goes through one small static helper that uses SimpleDateFormat with the dd/MM/yyyy pattern, Locale.US and setLenient(false). A non-lenient format rejects out-of-range days such as 31/02/2024 instead of rolling them into March, and that is the behaviour I want: a bad value should fall back to today, not silently move to another day. Null or blank text returns null before parsing is tried. A ParseException is printed and the helper returns null, which matches how the file already treats failures with printStackTrace. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

To avoid a third copy of the date-setting sequence, I pull it into one private method that takes a Calendar, sets year, month and day from it, formats strDate with the same DateUtils.formatDate call and pattern, writes the label in the unpadded day/(month+1)/year form, and moves the host's dialog when it exists. The picker listener now builds its Calendar from the selected values and calls this method before getReportKPI. Because aCal.set(selectedYear, selectedMonth, selectedDay) followed by reading YEAR, MONTH and DATE back gives the same three values for any date the picker offers, the listener's observable effect does not change.

In initView, the two identical branches collapse. I start from Calendar.getInstance(), overwrite its time with the stored initial date when there is one, take p.staffId when p is not null, and apply the date. I copy the time into a fresh Calendar rather than using the stored one directly, so later changes to the working object can never touch the stored value. The staffId assignment keeps its old condition, so fragments opened with params still report for that staff member. The javadoc on initView that promises today's date becomes false, and I reword it to say the date comes from the arguments or saved state and otherwise defaults to today.

In gotoDetailReport I add strDate under the new key beside "params". Its comment mentions only the params key, so I extend it to say that the date shown is carried along, which makes the drill-down open on the same day.

I considered letting ReportBaseRow.ReportBaseParam carry the date, since it already travels to the detail view. I cannot rely on its fields beyond staffId, though, and a separate key also serves callers that do not have a row or a params object at all, such as a plain getInstance with an empty Bundle. Another option would be to pass year, month and day as three ints, but that would be a second representation of the date next to strDate that could drift away from it.

For an example, take arguments that hold the key with "05/03/2024" and no params. Under the present lines that entry is ignored: year, month and day are today's, strDate is today's date, and the label shows today. Under the new lines the helper returns a Calendar for 5 March 2024, so year becomes 2024, month 2 and day 5. strDate becomes whatever DateUtils.formatDate gives for that Calendar with dd/MM/yyyy, which is probably "05/03/2024" again. The label reads "5/3/2024 ", and the first getReportKPI call from onCreateView sends that date as p3.

A second example: the same key with "31/02/2024". The non-lenient parse throws, the helper returns null, the stored date stays null, and the report opens on today exactly as it does now. An absent key, an empty string, or arguments that are null entirely take the same path.

Edge cases worth noting: savedInstanceState can hold a date while the arguments hold another, and the saved one wins. The stored initial date does not follow the picker, so if the view alone is rebuilt while the fragment instance survives, initView goes back to the argument date rather than the last pick. That matches today's behaviour of going back to a fixed default, only with a different default. onSaveInstanceState skips writing when strDate is still null, which can happen if initView threw before the date was set. Day, month and year still come from Calendar fields, so the zero-based month stays handled in one place.

A test should pin down three things. First, a fragment created with the date key opens with that strDate and label, and the report request carries it. Second, an invalid or empty value falls back to today with no exception escaping. Third, gotoDetailReport puts the current strDate into the Bundle next to "params", so that after picking a past day and tapping a blue row, the next screen shows the same date. A recreation test should confirm that a picked date survives a state save and restore.

@@ -45,10 +45,14 @@
 import com.seldatix.dmshyperion.dmscore.view.supervisor.routed.FilterGlobalDTO;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -109,6 +113,17 @@
      * p3.
      */
     public String strDate;
+    /**
+     * Bundle key for a report date in dd/MM/yyyy form. Callers of getInstance may set it to open
+     * the report on that date instead of today; gotoDetailReport and onSaveInstanceState also
+     * write the current strDate under it.
+     */
+    public static final String KEY_REPORT_DATE = "reportDate";
+    /**
+     * Date read in onCreate from the arguments or the saved state; null means the report opens on
+     * today.
+     */
+    private Calendar initialDate;
 
     /**
      * lọc chọn miền, nhóm, nhân viên
@@ -146,7 +161,7 @@
 
     /**
      * The Bundle may carry a ReportBaseParam under the key "params"; onCreate reads it back into
-     * p.
+     * p. It may also carry a dd/MM/yyyy date under KEY_REPORT_DATE to open the report on that day.
      */
     public static ReportGSKPIDayView getInstance(Bundle data) {
         ReportGSKPIDayView f = new ReportGSKPIDayView();
@@ -166,6 +181,43 @@
             if (bundle.getSerializable("params") != null) {
                 p = (ReportBaseRow.ReportBaseParam) bundle.getSerializable("params");
             }
+            initialDate = parseReportDate(bundle.getString(KEY_REPORT_DATE));
+        }
+        // A date saved before the fragment was recreated wins over the one passed by the caller.
+        if (savedInstanceState != null) {
+            Calendar saved = parseReportDate(savedInstanceState.getString(KEY_REPORT_DATE));
+            if (saved != null) {
+                initialDate = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strDate != null) {
+            outState.putString(KEY_REPORT_DATE, strDate);
+        }
+    }
+
+    /**
+     * Parses a dd/MM/yyyy date without leniency; null, blank or invalid text such as 31/02/2024
+     * gives null so that the report falls back to today.
+     */
+    private static Calendar parseReportDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(value.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -206,27 +258,34 @@
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
             Calendar aCal = Calendar.getInstance();
-            aCal.set(year, month, day);
-            // strDate is what the server receives, while the label below is built separately in
-            // d/M/yyyy form without zero padding.
-            strDate = DateUtils.formatDate(aCal.getTime(), "dd/MM/yyyy");
-            tvRptDate.setText(day + "/" + (month + 1) + "/" + year + " ");
-
-            // Keeps the host's dialog on the chosen date so it opens there next time.
-            if (parent.datePickerDialog != null) {
-                parent.datePickerDialog.updateDate(year, month, day);
-            }
+            aCal.set(selectedYear, selectedMonth, selectedDay);
+            applyReportDate(aCal);
             getReportKPI();
         }
     };
 
     /**
+     * Stores the given day as the report date: year, month and day as Calendar gives them, strDate
+     * in dd/MM/yyyy form for the server, the label in d/M/yyyy form without zero padding, and the
+     * host's dialog moved to that day so it opens there next time.
+     */
+    private void applyReportDate(Calendar aCal) {
+        year = aCal.get(Calendar.YEAR);
+        month = aCal.get(Calendar.MONTH);
+        day = aCal.get(Calendar.DATE);
+        strDate = DateUtils.formatDate(aCal.getTime(), "dd/MM/yyyy");
+        // Calendar.MONTH is zero-based, so a month value of 2 is shown as 3.
+        tvRptDate.setText(day + "/" + (month + 1) + "/" + year + " ");
+        if (parent.datePickerDialog != null) {
+            parent.datePickerDialog.updateDate(year, month, day);
+        }
+    }
+
+    /**
      * Wires the table, date label and filter spinners, starts loading the area list, and sets the
-     * report date to today; any exception is printed and the rest of the setup is skipped.
+     * report date from the arguments or the saved state, or to today when neither gives a valid
+     * date; any exception is printed and the rest of the setup is skipped.
      */
     public void initView(View v) {
         try {
@@ -308,28 +367,16 @@
             // Starts the cascade at the area level for the managed shop; the area, domain and NPP
             // lists fill in asynchronously after this returns.
             getApiFilterGlobal(shopId, 1144);
-            // Both branches set the date to today; the branch with params also takes its staffId.
-            if (p == null) {
-                Calendar aCal = Calendar.getInstance();
-                year = aCal.get(Calendar.YEAR);
-                month = aCal.get(Calendar.MONTH);
-                day = aCal.get(Calendar.DATE);
-                strDate = DateUtils.formatDate(aCal.getTime(), "dd/MM/yyyy");
-
-            } else {
-                Calendar aCal = Calendar.getInstance();
-                year = aCal.get(Calendar.YEAR);
-                month = aCal.get(Calendar.MONTH);
-                day = aCal.get(Calendar.DATE);
-                strDate = DateUtils.formatDate(aCal.getTime(), "dd/MM/yyyy");
+            // The report opens on the date from the arguments or the saved state when one was
+            // given, otherwise on today; with params the staffId also comes from them.
+            Calendar aCal = Calendar.getInstance();
+            if (initialDate != null) {
+                aCal.setTime(initialDate.getTime());
+            }
+            if (p != null) {
                 staffId = p.staffId;
             }
-
-            // Calendar.MONTH is zero-based, so a month value of 2 is shown as 3.
-            tvRptDate.setText(day + "/" + (month + 1) + "/" + year + " ");
-            if (parent.datePickerDialog != null) {
-                parent.datePickerDialog.updateDate(year, month, day);
-            }
+            applyReportDate(aCal);
 
 
         } catch (Exception e) {
@@ -468,13 +515,15 @@
     }
 
     /**
-     * Puts the row's parameters under "params", the same key onCreate reads, before switching
-     * fragments through SaleController.
+     * Puts the row's parameters under "params" and the date shown under KEY_REPORT_DATE, the same
+     * keys onCreate reads, before switching fragments through SaleController, so the detail report
+     * opens on the same day.
      */
     public void gotoDetailReport(ReportBaseRow.ReportBaseParam p) {
         try {
             Bundle b = new Bundle();
             b.putSerializable("params", p);
+            b.putString(KEY_REPORT_DATE, strDate);
             handleSwitchFragment(b, ActionEventConstant.GO_TO_REPORT_KPI_STAFF_DAY_QUICK_ACCESS, SaleController.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
